The bill helpers can say by how much a recurring bill differs from its previous occurrence, but only as a bare number. A screen or notification cannot say "20% more than last time" or show the earlier amount without repeating the arithmetic, and it must chain the due-soon check, the lookup and the comparison itself. The due-soon check is also fixed at 30 days. We want one call that reports the change for a bill due soon, with the previous bill, its amount, the difference and the percentage, over a chosen number of days. Existing calls must keep their results.

The helpers answer three separate questions: which occurrence came before this bill, by how much the amount differs, and whether the bill is due within a window. Each answer is useful only together with the others, because a message about a changed amount matters when the bill is close and an earlier occurrence exists. Nothing in the object joins the three steps. The bill list adapter does the joining itself: it calls isDueWithinDays, then findPreviousRecurringBill, then calculateAmountChange. A second consumer, such as a notification, would have to repeat that sequence and get its order right.

The second gap is what calculateAmountChange returns. Its result type is Double?, so a caller receives either null or a signed difference. For a current bill of 120 against a previous amount of 100, the caller gets 20.0 and nothing else. To phrase that as a percentage, the caller needs the previous amount as well. That is not simply the previous bill's due amount, because the comparison uses the paid amount when the previous bill was paid. A caller that divides by billAmountDue could therefore show a percentage that does not match the difference next to it.

The third gap is the window. The private daysWindow value of 30 feeds the upper bound in isDueWithinDays, and the number is also written into two parts of the info message and into the error message. A consumer that wants to warn a week ahead, or look 45 days ahead, has no way to ask. For a bill due 40 days from now, the upper bound is always 30 days from now, whatever the consumer needs.

I want the comparison to return a small value type, AmountChange, that carries the previous bill, the previous amount, the difference and the percentage. The amount calculation already has the first three of these at hand just before it discards everything but the difference. Building the result there guarantees that the percentage uses the same prevAmount as the difference. I leave the current amount out, since the caller already holds the current bill and the field would only repeat it.

The obvious alternative is to change the return type of calculateAmountChange, but the adapter relies on a Double? from it, so that would break an existing call for no gain. Another option is a separate percentage function beside it, but that would repeat the subtraction and the 0.1 threshold, and the two copies could drift apart. Instead I let describeAmountChange hold the existing calculation and make calculateAmountChange return its difference. There is then one threshold and one choice of previous amount, and the older function keeps its signature.

With 120 due against 100 paid, calculateAmountChange still returns 20.0, while describeAmountChange returns a previousAmount of 100.0, a difference of 20.0 and a percent of 20.0. With 45 due against 60, the difference is -15.0 and the percent is -25.0, so the sign keeps its meaning: positive when the current bill is larger. With 100.05 against 100.00 the difference is about 0.05, which is under the threshold, so the new function returns null and calculateAmountChange returns null through the safe call, just as it does today.

The percentage needs care when the previous amount is zero. Dividing 50.0 by 0.0 in floating point does not throw; it gives infinity, which would end up in a user-facing text. A difference of 50.0 is still a real change, so returning null for the whole result would hide something that calculateAmountChange reports. I make only percent nullable and compute it when prevAmount is greater than zero. A negative previous amount also gets no percentage, because dividing by it would flip the sign and contradict the difference.

For the window I add a days parameter to isDueWithinDays, with daysWindow as its default. Kotlin callers can keep passing one argument, and JvmOverloads keeps the one-argument static method for any Java code that uses it. The upper bound then comes from daysFromNow(days), and the messages print days instead of a fixed number. With the default, the fragments still read ", 30 Days: " and ", Within 30 days: ", so the log text does not change for existing calls. With 45, both the bound and the messages follow the chosen length, and the bill due in 40 days probably falls inside the window.

The joined call is findUpcomingAmountChange. It checks the window first, then looks up the previous occurrence, then describes the change. The order matters because the lookup goes through the bill service and probably reaches storage, so a bill that is not due soon should not pay for it. This is also the order the adapter already uses. It takes the same optional days argument and passes it to the window check, so the two functions share one default.

A null result can mean that the bill is not due within the window, that no previous occurrence was found, or that the amount is effectively unchanged. I considered distinguishing these cases, but each leads a display to the same decision, which is to show nothing about a change. A caller that needs to tell them apart can still use the individual functions. The joined call needs no error handling of its own, since its three steps already catch exceptions, log them and return null or false. The error text for the comparison stays as it is.

Some comments have to follow. The header describes a fixed 30-day window and says that calculateAmountChange uses getEffectiveAmountPaid, which will be true of describeAmountChange instead. The comment on daysWindow should call it a default, and the worked example beside the threshold should mention the percentage. I do not touch the 0.1 threshold itself, because changing when a difference counts would alter what existing screens show.

Tests should pin the 120 against 100 case on both functions, the decrease from 60 to 45, the null result for 100.05 against 100.00, and a zero previous amount that yields a difference but a null percent. One case should use a previous bill whose paid amount differs from its due amount, to prove that the percentage follows the paid amount. For the window, a bill due in 40 days should be rejected by the default and accepted with 45, preferably with a controlled clock. Finally, the joined call should return null for a bill with no due date, since isDueWithinDays returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for bill notifications. They find the previous occurrence of a recurring bill,
  * measure how its amount differs from the current bill, and test whether a due date falls within a
- * 30-day window. calculateAmountChange uses getEffectiveAmountPaid for the previous bill. The
+ * window of days, 30 by default. findUpcomingAmountChange combines these three steps.
+ * describeAmountChange uses getEffectiveAmountPaid for the previous bill. The
  * lookup, comparison and window check catch exceptions, log them, and return null or false instead
  * of throwing.
  */
@@ -17,9 +18,21 @@
     private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(BillHelper::class.java)
 
     /**
-     * Length in days of the window used by isDueWithinDays.
+     * Default length in days of the window used by isDueWithinDays and findUpcomingAmountChange.
      */
     private val daysWindow = 30
+
+    /**
+     * How the amount of a bill differs from its previous occurrence. The difference is positive
+     * when the current bill is larger; percent is relative to previousAmount, and is null when
+     * previousAmount is not greater than zero.
+     */
+    data class AmountChange(
+        val previousBill: BillNotificationModel,
+        val previousAmount: Double,
+        val difference: Double,
+        val percent: Double?
+    )
 
     // Finds the most recent recurring bill occurrence before the given due date.
     @JvmStatic
@@ -46,6 +59,16 @@
         currentBill: BillNotificationModel,
         previousBill: BillNotificationModel
     ): Double? {
+        return describeAmountChange(currentBill, previousBill)?.difference
+    }
+
+    // Describes how the current bill amount differs from the previous one, or returns null when
+    // the amount did not change.
+    @JvmStatic
+    fun describeAmountChange(
+        currentBill: BillNotificationModel,
+        previousBill: BillNotificationModel
+    ): AmountChange? {
         return try {
             val currentAmount = currentBill.billAmountDue ?: 0.0
             // The previous side uses the paid amount when the bill was paid, so the change is
@@ -54,18 +77,43 @@
 
             val difference = currentAmount - prevAmount
             // Differences of 0.1 or less count as no change: 100.05 due against 100.00 paid gives
-            // 0.05, which returns null, while 120 against 100 returns 20.0. A positive result
-            // means the current bill is larger.
-            if (abs(difference) <= 0.1) null else difference
+            // 0.05, which returns null, while 120 against 100 gives a difference of 20.0 and 20
+            // percent. A positive difference means the current bill is larger.
+            if (abs(difference) <= 0.1) {
+                null
+            } else {
+                // A percentage only makes sense against a previous amount above zero.
+                val percent = if (prevAmount > 0) difference / prevAmount * 100 else null
+                AmountChange(previousBill, prevAmount, difference, percent)
+            }
         } catch (e: Exception) {
             LogUtil.error(logger, "Error displaying amount change", e)
             null
         }
     }
 
-    // Checks if the bill is due within the configured window.
+    // Finds how the amount of a bill that is due soon differs from its previous occurrence.
+    // Returns null when the bill is not due within the given days, when no previous occurrence
+    // is found, or when the amount did not change.
     @JvmStatic
-    fun isDueWithinDays(billObj: BillNotificationModel): Boolean {
+    @JvmOverloads
+    fun findUpcomingAmountChange(
+        currentBill: BillNotificationModel,
+        days: Int = daysWindow
+    ): AmountChange? {
+        // The window is checked first, so that no lookup is made for bills that are not due soon.
+        if (!isDueWithinDays(currentBill, days)) {
+            return null
+        }
+
+        val previousBill = findPreviousRecurringBill(currentBill) ?: return null
+        return describeAmountChange(currentBill, previousBill)
+    }
+
+    // Checks if the bill is due within the given number of days.
+    @JvmStatic
+    @JvmOverloads
+    fun isDueWithinDays(billObj: BillNotificationModel, days: Int = daysWindow): Boolean {
         try {
             if (billObj.billDueDate == null) {
                 return false
@@ -74,8 +122,8 @@
             // Current time
             val currentTime = DateUtils.toCompactLong(DateUtils.now())
 
-            // 30 days
-            val daysLater = DateUtils.toCompactLong(DateUtils.daysFromNow(daysWindow))
+            // End of the window
+            val daysLater = DateUtils.toCompactLong(DateUtils.daysFromNow(days))
 
             // Bill due date
             val billDueDateTime = DateUtils.toCompactLong(billObj.billDueDate)
@@ -89,14 +137,14 @@
                 "Bill " + billObj.displayTitle + ": " +
                         "Current: " + currentTime +
                         ", Bill Due: " + billDueDateTime +
-                        ", 30 Days: " + daysLater +
-                        ", Within 30 days: " + isInRange
+                        ", " + days + " Days: " + daysLater +
+                        ", Within " + days + " days: " + isInRange
             )
 
             return isInRange
 
         } catch (e: Exception) {
-            LogUtil.error(logger, "Error checking if bill is due within 30 days", e)
+            LogUtil.error(logger, "Error checking if bill is due within " + days + " days", e)
             return false
         }
     }
